The later-launch tests only cover the "on" paths. The open-screen ad is tested only with its stored flag turned on, and the ad SDK only with init_ad set to 1. Nothing checks that a launch with the ad flag off goes straight to the game without showing anything. Nothing checks that init_ad 0 outside audit still starts analytics but leaves the ad SDK alone. Nothing checks that an ad shown late, on resume, still leads to the game when tapped. These gaps should be covered so a regression in any of these branches is caught.

The suite sets up a later launch in its @Before method by storing ISFIRSTINSTALL as false and setting ChannelSDK.channel to "vivo". Each test then serves a config and launches the splash screen. Three groups of behaviour are exercised.

The first group is SDK start-up outside audit with init_ad 1. That test expects the analytics pre-init line carrying the channel and the ad SDK's init line, and no personalized-ad status call.

The second group is an audit launch. There only the privacy call is expected.

The third group is the open-screen ad, in three cases. In the first, the ad shows and tapping it opens AppActivity. In the second, it loads while the screen is paused and appears on resume. In the third, it stops being ready during the pause, so resume skips to the game.

Every open-screen case stores OPENSCREENAD as true. The only outside-audit config sets init_ad to 1. So the branches where those switches are off are never taken.

A splash screen that waits for an ad that was never requested would hang the app on its first screen. Nothing here would notice that. An analytics pre-init that only happened when the ad SDK was also on would quietly lose data, and that would go unnoticed as well.

The resume case also stops short. It checks that the waiting ad is added to the container and that needShowSplashAd is cleared, but it never taps the ad. An ad attached late might not be wired to the same skip handling as one shown in front. That is worth pinning down as well.

I want three additions. The first is a config with is_show 1 and init_ad 0. I expect "preInit vivo" under UMConfigure to still be logged, "init" under ATSDK not to be logged, and no setPersonalizedAdStatus call.

That last expectation mirrors what the init_ad 1 test already asserts outside audit. It keeps the audit-only privacy call from leaking into a non-audit launch whatever init_ad says.

Here is how the two configs compare. With is_show 1 and init_ad 1, both the UMConfigure and ATSDK init lines are expected. With is_show 1 and init_ad 0, only the UMConfigure line is expected. The prefix matching that logged does, as the existing comment notes, works the same way for both.

The second addition is a launch with OPENSCREENAD stored as false and an empty config. The empty config keeps isShow at 1, so this stays a normal, non-audit launch. I expect the next screen to be AppActivity, the splash container to have no children, and needShowSplashAd to be false.

I read the container and the flag after nextScreen returns. By then the splash has handed off. If an ad had been added or marked as waiting along the way, it would show up. Reading them before the hand-off could pass simply because nothing had happened yet.

The third addition extends the resume test. After asserting that one child is present and the mark is cleared, I tap that child the same way the in-front test does, and expect AppActivity as the next screen. This adds checks and loosens none.

The in-front open-screen test and pausedUntilTheAdLoads already repeat the same two lines: serve an empty config, then store the OPENSCREENAD flag. The new "off" test would make that a third copy with only the flag value changed.

So I am pulling those lines into a small helper, launchWithOpenScreenAd(boolean). It serves "{}", stores the flag as given and returns the launched controller. The in-front test then takes .get() on it, and pausedUntilTheAdLoads takes .pause() on it. That keeps the "paused right after setup" behaviour exactly as it is.

The comment about the empty object leaving isShow at 1 moves onto the helper, where it still holds. The helper declares throws Exception like its callers, so it does not matter what launch() itself declares.

One alternative is a separate fixture class for the ad-off launches. That seems heavier than needed, because the @Before setup applies unchanged. Another is to parameterise the whole suite on the flag. That would blur the ad-on tests, which depend on the pause timing, together with the trivial ad-off case.

I am also leaving the channel alone. A non-vivo audit case would need knowledge of what isVivoChannel switches off that these tests do not state, and I would rather not guess at it.

There are some edge cases. In the "off" test I must not waitFor a child to appear, as the "on" test does, since that would simply time out. The expectation is the opposite.

For needShowSplashAd, the field is read directly, as pausedUntilTheAdLoads already does. Its false value at the end means the splash never decided to hold an ad back.

For the init_ad 0 case, I keep the same nextScreen(launch().get()) pattern. Start-up is then probably finished before the logs are read, which is the same reasoning the existing comment gives.

The header comment also gets a mention that the open-screen ad is tested both on and off. Otherwise it would understate what the class covers.

The existing assertions all remain word for word. The only structural change is that the in-front test and pausedUntilTheAdLoads now reach the same setup through the helper instead of repeating it.

@@ -1,7 +1,7 @@
 /*
  * Tests later launches, judged by the log lines the SDK classes write, and the open-screen ad on
- * the splash screen. Each test stores the first-install flag as false and sets the channel that
- * isVivoChannel matches, then serves a config and launches.
+ * the splash screen, both with its stored flag on and off. Each test stores the first-install flag
+ * as false and sets the channel that isVivoChannel matches, then serves a config and launches.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void analyticsOutsideAuditWithoutTheAdSdkWhenInitAdIsOff() throws Exception {
+        // init_ad 0 outside audit: the analytics pre-init still runs, but the ad SDK is not
+        // started and the audit-only privacy call is not made either.
+        serve("{\"data\":{\"audit_switch_info\":{\"is_show\":1},\"init_ad\":0}}");
+        nextScreen(launch().get());
+        assertTrue(logged("UMConfigure", "preInit vivo"));
+        assertFalse(logged("ATSDK", "init"));
+        assertFalse(logged("ATSDK", "setPersonalizedAdStatus"));
+    }
+
+    @Test
     public void auditOnVivoMakesThePrivacyCallOnly() throws Exception {
         // is_show 0 makes this an audit launch: only the privacy call is expected, with neither
         // the analytics pre-init nor the ad SDK started.
@@ -54,11 +65,7 @@
 
     @Test
     public void openScreenAdShowsAndItsSkipGoesToTheGame() throws Exception {
-        // An empty object leaves isShow at 1, and the stored OPENSCREENAD flag turns the
-        // open-screen ad on.
-        serve("{}");
-        Util.saveLocalDataB(RuntimeEnvironment.getApplication(), "OPENSCREENAD", true);
-        SplashActivity splash = launch().get();
+        SplashActivity splash = launchWithOpenScreenAd(true).get();
         ViewGroup container = splash.findViewById(R.id.splash_container);
         waitFor(() -> container.getChildCount() == 1);
         // The ad view is expected as the container's only child; tapping it acts as the skip and
@@ -67,13 +74,31 @@
         assertEquals(AppActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void openScreenAdOffGoesStraightToTheGame() throws Exception {
+        // With the stored flag off, no ad is shown or waited for: the game screen opens and the
+        // container stays empty. Both are read after the hand-off, so a late ad would show up.
+        SplashActivity splash = launchWithOpenScreenAd(false).get();
+        assertEquals(AppActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        assertFalse(splash.needShowSplashAd);
+    }
+
+    /** A later launch with the stored open-screen ad flag set as given. */
+    ActivityController<SplashActivity> launchWithOpenScreenAd(boolean on) throws Exception {
+        // An empty object leaves isShow at 1, and the stored OPENSCREENAD flag turns the
+        // open-screen ad on or off.
+        serve("{}");
+        Util.saveLocalDataB(RuntimeEnvironment.getApplication(), "OPENSCREENAD", on);
+        return launch();
+    }
+
     /** A later launch with the open-screen ad on, paused until the ad has loaded. */
     ActivityController<SplashActivity> pausedUntilTheAdLoads() throws Exception {
-        serve("{}");
-        Util.saveLocalDataB(RuntimeEnvironment.getApplication(), "OPENSCREENAD", true);
         // Paused right after setup, so the ad loads while the screen is not in front and is
         // expected to wait, marked by needShowSplashAd.
-        ActivityController<SplashActivity> controller = launch().pause();
+        ActivityController<SplashActivity> controller = launchWithOpenScreenAd(true).pause();
         waitFor(() -> controller.get().needShowSplashAd);
         return controller;
     }
@@ -88,6 +113,9 @@
         controller.resume();
         assertEquals(1, container.getChildCount());
         assertFalse(splash.needShowSplashAd);
+        // The ad shown on resume skips to the game just like one shown while in front.
+        container.getChildAt(0).performClick();
+        assertEquals(AppActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
